Importing a songdex archive that carries more than one songdex loses all but one of them. Every songdex directory's META file is extracted, but only the last one is read and saved. The earlier ones are silently dropped and their META files stay behind in the dump directory.

Every songdex in the archive should be imported and its META file cleaned up. The import should be all-or-nothing: if any META cannot be parsed, nothing is saved. Callers also need the number of songdexes saved, so the success message can report the real count.

Today the import loop walks the tar entries and classifies each one by path. For a META entry it builds a target in the dump directory from the part of the name before the last slash, so "abc/META" becomes the dump directory plus "songdex_abc". It then stores that path in the single variable dumpSourceDir. After the loop, parseSongdexMeta is called once with dumpSourceDir. That one songdex is marked FINISH_DOWNLOAD and saved, its META file is deleted, and the method returns true.

The comment just before that parse already admits the weakness: dumpSourceDir is "the path of the last META entry". Nothing stops an archive from holding several songdex directories, each with its own META. The extraction side already copes with that, since each META gets its own "songdex_" file. The bookkeeping does not: each META overwrites the variable, so only the final one survives.

The success dialog is also built around a count. createImportSuccessDialog takes a size and says that many 歌单 were imported. The importer, though, can only answer true or false. So a caller has no way to learn how many songdexes one archive produced.

Take an archive with the entries "rock/META", "rock/song/a.mp3", "jazz/META" and "jazz/song/b.mp3". Under the present lines both mp3 files land in the music directory. Both META files are written, as "songdex_rock" and "songdex_jazz" under the dump directory. dumpSourceDir ends as the jazz path, so only the jazz songdex is saved and only "songdex_jazz" is deleted, and the method returns true. The rock songdex never reaches SongdexBags, even though its song is on disk. Its META file lingers and is never read again.

Under the new lines, every extracted META path is collected in archive order. Both paths are parsed and both songdexes are marked finished and saved. Both META files are deleted, and the new counting entry point returns 2. A plain single-songdex archive behaves as before: one META, one save, one delete. It gives a count of 1, which importSongdexFile turns back into true.

For the collection I use a LinkedHashSet of paths rather than a list. A repeated META entry for the same directory resolves to the same target path. The second write simply overwrites the first file, and the set keeps the path once. Without that, the same songdex would be parsed and saved twice and then deleted twice. Insertion order is kept so songdexes are saved in the order they appear in the archive.

There are two obvious ways to handle a META that fails to parse. One is to save whatever parses and skip the rest. The other is to parse everything first and save only if all of them parse. I go with the second, because it keeps an archive's import all-or-nothing from the caller's point of view. A result of 0 then always means nothing was written to SongdexBags, and a positive count means every songdex in the archive is there. When a parse fails I return 0 before any save. The extracted META files are left in place, as a failed import leaves them today.

This does change one odd corner. With the present lines, an archive whose earlier META is broken but whose last META is fine returns true, because the broken one is never read. Now it returns 0. I think that is right, because the broken META describes a songdex whose files were extracted but can never be listed. I state this in the javadoc so the 0 result reads clearly.

The no-META case becomes explicit. Today dumpSourceDir stays null, parseSongdexMeta is fed null, and the failure surfaces as an exception caught by the outer handler, giving false. Now an empty set returns 0 right after the stream is closed, and the boolean wrapper gives false just as before. A non-songdex file name still never opens the stream and falls through to the final return. That return becomes 0 in the counting method and false in the wrapper.

importSongdexFile has to keep its signature and meaning. ImportPlaylistRunnable branches on its boolean, and the unit test asserts it is true for a valid archive. So the existing method becomes a thin wrapper that returns whether the count is above zero, and the loop moves into a new public method returning int. The new method needs a public name callers can use to feed the success dialog. The dialog methods themselves are untouched apart from a javadoc note saying where the count comes from.

Several comments become false and need mending. The file header speaks of "the META entry" being parsed into "a Songdex". The note on the .songdex extension check says the method returns false. The META-branch comment says the slash-less case "returns false". The comment after the loop about the last META entry goes away with the code it described. The getInnerFileType javadoc mentions importSongdexFile as the writer, which is now the counting method. New imports are needed for ArrayList, LinkedHashSet, List and Set.

Some things stay as they are. The isInsideDir checks on every target, the per-type base directories, the song counter used only in the debug log, and the FINISH_DOWNLOAD status all keep their current form. The outer catch still prints the stack trace, and the slash-less META still throws into it. The dialog texts are unchanged.

A test should pin down several cases. A two-directory archive should yield a count of 2, with both songdexes saved and both "songdex_" files gone. A single-directory archive, like the existing test's, should still give true from importSongdexFile and a count of 1. An archive with one valid and one unparseable META should give 0 and save neither. An archive with a duplicated META entry for one directory should give 1, not 2. An archive with no META at all should give 0.

@@ -1,9 +1,10 @@
 /*
  * Imports a songdex archive, a tar file whose name ends in .songdex, into local storage. Each
  * entry is classified by its path: song, photo and lyric files are written flat into the music,
- * album and lyric directories. The META entry is written into the dump directory. After extraction
- * the META JSON is parsed into a Songdex, saved as finished and deleted. The class also builds the
- * progress and success dialogs shown around an import.
+ * album and lyric directories. Each META entry, one per songdex directory in the archive, is
+ * written into the dump directory. After extraction every META JSON is parsed into a Songdex; only
+ * when all of them parse are they saved as finished and the META files deleted. The class also
+ * builds the progress and success dialogs shown around an import.
  */
 package com.valvodor.mobile.scene.biz.offline;
 
@@ -29,7 +30,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * size is inserted into the message as the count of imported songdexes.
+	 * size is inserted into the message as the count of imported songdexes, as returned by
+	 * importSongdexArchive.
 	 */
 	public static AlertDialog.Builder createImportSuccessDialog(Context context,int size) {
 		AlertDialog.Builder builder = DialogUtil.createAlertDialogBuilder(context);
@@ -58,10 +64,25 @@
 		return builder;
 	}
 
-	/** 根据路径导入歌单文件; false when the archive could not be read or saved */
+	/**
+	 * 根据路径导入歌单文件; false when the archive could not be read, holds no songdex, or any of
+	 * its songdexes could not be parsed.
+	 */
 	public static boolean importSongdexFile(String filePath) {
-
-		String dumpSourceDir = null;
+		return importSongdexArchive(filePath) > 0;
+	}
+
+	/**
+	 * 根据路径导入歌单文件 and returns the number of songdexes saved. An archive may carry several
+	 * songdexes, each with its own META entry; all of them are saved as finished and their META
+	 * files deleted. 0 means nothing was saved: the file is not a songdex archive, could not be
+	 * read, has no META entry, or one of its META entries could not be parsed.
+	 */
+	public static int importSongdexArchive(String filePath) {
+
+		// Paths of the extracted META files in archive order; a repeated META entry for the same
+		// directory resolves to the same path and is kept once.
+		Set<String> metaPaths = new LinkedHashSet<String>();
 		// Counter used only in the debug log message.
 		int songIndex = 1;
 
@@ -70,7 +91,7 @@
 		try {
 			if (isSongdexFile) {
 				// Files without the .songdex extension are never opened, and the method returns
-				// false.
+				// 0.
 				TarArchiveInputStream tis = new TarArchiveInputStream(
 						new BufferedInputStream(new FileInputStream(
 								filePath)));
@@ -92,14 +113,15 @@
 
 					// For "abc/META" the target is the dump directory plus "songdex_abc". A META
 					// entry without a slash makes substring(0, -1) throw, which is caught below
-					// and returns false.
+					// and returns 0. Several songdex directories give one file each, so "abc/META"
+					// and "xyz/META" become "songdex_abc" and "songdex_xyz".
 					if (getInnerFileType(entryName) == SongdexInnerFileType.FILE_TYPE_META) {
 						String metaPath = entryName.substring(0, seperatorIndex);
 						metaPath = "songdex_" + metaPath;
 						metaPath = StoragePathManager.getInstance().getDumpSongdexDir() + metaPath;
 						if (isInsideDir(StoragePathManager.getInstance().getDumpSongdexDir(), metaPath)) {
-							dumpSourceDir = metaPath;
-							targetFileName = dumpSourceDir;
+							metaPaths.add(metaPath);
+							targetFileName = metaPath;
 							baseDir = StoragePathManager.getInstance().getDumpSongdexDir();
 						}
 					} else if (getInnerFileType(entryName) == SongdexInnerFileType.FILE_TYPE_MP3) {
@@ -135,21 +157,37 @@
 					}
 				}
 				tis.close();
-				// dumpSourceDir is the path of the last META entry, or null if there was none. A
-				// null songdex makes the next line throw, which is caught and returns false.
-				Songdex songdex = parseSongdexMeta(dumpSourceDir);
-
-				// Marked finished because every file has already been extracted to disk.
-				songdex.cacheStatus = OfflineStatus.FINISH_DOWNLOAD;
-				SongdexBags.saveSongdex(songdex);
-				File metaFile = new File(dumpSourceDir);
-				metaFile.delete();
-				return true;
+				if (metaPaths.isEmpty()) {
+					// No META entry: nothing describes the extracted files, so nothing is saved.
+					return 0;
+				}
+
+				// Every META is parsed before any songdex is saved, so an archive with one broken
+				// META saves none of its songdexes and leaves its META files in place.
+				List<Songdex> songdexes = new ArrayList<Songdex>();
+				for (String metaPath : metaPaths) {
+					Songdex songdex = parseSongdexMeta(metaPath);
+					if (songdex == null) {
+						return 0;
+					}
+					// Marked finished because every file has already been extracted to disk.
+					songdex.cacheStatus = OfflineStatus.FINISH_DOWNLOAD;
+					songdexes.add(songdex);
+				}
+
+				for (Songdex songdex : songdexes) {
+					SongdexBags.saveSongdex(songdex);
+				}
+				for (String metaPath : metaPaths) {
+					File metaFile = new File(metaPath);
+					metaFile.delete();
+				}
+				return songdexes.size();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return 0;
 	}
 
 	/**
@@ -195,7 +233,7 @@
 
 	/**
 	 * The checks run in order, so "x/song/META" counts as MP3. A name that matches nothing gets
-	 * FILE_TYPE_404, which importSongdexFile doesn't write.
+	 * FILE_TYPE_404, which importSongdexArchive doesn't write.
 	 */
 	public static SongdexInnerFileType getInnerFileType(String fileName) {
 		if (StringUtil.isNotBlank(fileName)) {
